ScrollableInfoCard limits its height and lets the content scroll, but nothing in the dialog shows this. When the content is taller than the card it simply stops at the edge, so a player can close the dialog without learning that there was more to read.

Make it visible when content continues above or below the visible part, and roughly how far along the reader is. These signs must follow scrolling and changes in content height. Content that fits completely should look as it does today, and neither the content's width nor the function's parameters should change.

ScrollableInfoCard puts the title, a scrolling Column and a close button into a Card with a maximum width and height. The inner Column has weight(1f, fill = false) and verticalScroll, so it takes the height it needs until the card reaches maxHeight, and from then on it scrolls. The layout itself works, and I want to leave it alone.

The gap is in what the player sees. verticalScroll clips the content at the viewport edge and draws no scrollbar. The close button follows directly below, so the dialog looks finished whether or not something is hidden. If the cut happens to fall between two paragraphs, there is no clue at all. The ScrollState that knows the answer is created inline as an argument to verticalScroll, so nothing else in the function can read it.

The first step is therefore to hold that state in a local scrollState, created in the same outer Column just before the inner one. Its lifetime stays tied to the dialog content as before, and a newly opened dialog still starts at the top. After that, two drawing modifiers can read value and maxValue from it.

I want two signs because they answer different questions. A fade at an edge says that the content continues there, right where the reader's eyes stop. A thumb beside the content says how much there is in total and where the reader is. Printing arrows such as "▲" and "▼" as Text would be simpler, but they would need a row of their own and would change the layout whenever they appear or vanish. Drawing costs no layout space.

For the fade I prefer to mask the content instead of painting a gradient in the card's colour over it. Painting would mean knowing the Card's container colour and would go wrong over anything in the content with its own background. Masking with BlendMode.DstIn only reduces the alpha of what has been drawn. It needs an offscreen layer, because otherwise the blend would also erase the card behind the content. I request that layer only while maxValue is above zero, so content that fits keeps the automatic compositing strategy.

The order of the modifiers matters. Both drawing modifiers have to stand before verticalScroll, because there size is the size of the viewport. Placed after it, they would see the full content height and move along with the content. The thumb also has to stand outside the fade, since the offscreen layer is limited to its own bounds and the thumb is drawn beyond them.

The thumb goes beyond the bounds on purpose. Reserving space with end padding would make the content narrower and could wrap text differently even in dialogs that never scroll. The outer Column already has 16.dp of padding, and a thumb 4.dp wide after a gap of 6.dp ends 10.dp past the content, so it fits there. One consequence is that the thumb sits next to the content and not at the card's edge if the title is wider than the content. I accept that, because filling the width would stretch small cards.

Take content 900 px high in a viewport of 400 px at density 1, which gives a maxValue of 500. Today the player sees the first 400 px and a hard cut. With the signs in place, at value 0 the top fade is 0 and the bottom fade is 24 px. The thumb is 400 * 400 / 900, about 178 px high, and starts at 0. At value 250 both edges fade over 24 px and the thumb starts at about 111 px. At value 500 the bottom fade is gone and the thumb touches the lower end of the viewport.

The fade length is the smaller of 24.dp and the distance still hidden on that side. At value 10 in the same example, the top fade is only 10 px, so it grows smoothly from nothing instead of jumping in. It is also capped at half the viewport height, which keeps the gradient stops in ascending order in a very low viewport. A viewport of height zero skips the fade, since the stops are fractions of that height.

Very long content would shrink the thumb until it is hard to see. Content 20000 px high in the 400 px viewport would give 8 px, so I raise the thumb to at least 24.dp, but never above the viewport height. The position is computed from the remaining track, so the raised thumb still ends exactly at the bottom. Content 300 px high in that viewport has a maxValue of 0, and then neither sign is drawn.

The content may change height while the dialog is open, for instance when something inside it folds or unfolds. Because value and maxValue are read inside the layer and draw blocks, Compose redraws when either changes, without recomposing the dialog. The only thing to check by eye is content with shadows that reach sideways past its bounds, since the offscreen layer would cut those off while the content scrolls.

Callers need no change, as the signature stays as it is, and the code in DefenderInfo.kt that builds TowerInfoMessage values is not touched by this. The KDoc of ScrollableInfoCard should mention the signs. A UI test should pin down three cases: content that fits renders without fade or thumb, overflowing content at the top fades only at the bottom, and after scrolling to the end it fades only at the top. It should also check that the content's measured width is the same in a scrolling and a fitting dialog.

@@ -1,5 +1,6 @@
 package de.bravorio.defender.ui.gameplay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,13 @@
 import com.galroto.resources.stringResource
 import norbenor.composeapp.generated.resources.Res
 import norbenor.composeapp.generated.resources.close
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Gap and width together must stay within the padding around the scrolled content
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbWidth = 4.dp
 
 /**
  * One tip about a tower, shown in the tower's info dialog.
@@ -79,6 +95,9 @@
 /**
  * A dialog card of at most [maxWidth] x [maxHeight] whose [content] scrolls, with a close button
  * below it.
+ *
+ * While the [content] does not fit, it fades out at each edge beyond which it goes on, and a thumb
+ * beside it shows the scroll position.
  */
 @Composable
 fun ScrollableInfoCard(
@@ -92,7 +111,15 @@
         Card(modifier = Modifier.widthIn(max = maxWidth).heightIn(max = maxHeight)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Box(modifier = Modifier.padding(bottom = 8.dp)) { title() }
-                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                val scrollState = rememberScrollState()
+                val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollThumb(scrollState, thumbColor)
+                        .fadingEdges(scrollState)
+                        .verticalScroll(scrollState)
+                ) {
                     content()
                 }
                 TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
@@ -102,3 +129,47 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge as long as [state] can scroll further that way.
+ * Belongs before the scroll modifier, where the size is that of the viewport.
+ */
+private fun Modifier.fadingEdges(state: ScrollState): Modifier = graphicsLayer {
+    // Without a layer of its own the blending below would erase the card behind the content too
+    compositingStrategy = if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    if (state.maxValue > 0 && size.height > 0f) {
+        val fade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val top = minOf(fade, state.value.toFloat())
+        val bottom = minOf(fade, (state.maxValue - state.value).toFloat())
+        val mask = Brush.verticalGradient(
+            0f to Color.Transparent,
+            top / size.height to Color.Black,
+            1f - bottom / size.height to Color.Black,
+            1f to Color.Transparent,
+        )
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
+
+/**
+ * Draws a thumb that shows which part of the scrolled content is in view, or nothing if all of it
+ * fits. The thumb lies to the right of the bounds, so the content keeps its width.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val track = size.height
+        val minHeight = minOf(ScrollThumbMinHeight.toPx(), track)
+        val height = (track * track / (track + hidden)).coerceAtLeast(minHeight)
+        val width = ScrollThumbWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + ScrollThumbGap.toPx(), (track - height) * state.value / hidden),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
